When the first page of a program's episodes cannot be loaded, the detail screen stays blank below the toolbar title and nothing on it leads to another attempt. The user has to leave and open the program again, even after a brief network drop. Let the user start the load again from the screen itself. The offer should appear only after a failed attempt, and disappear once a new attempt begins. A first page that arrives with no episodes should count as failed too, since the hero needs a first episode. Successful loads, later pages and analytics should behave as they do today.

The first page is requested once, from inside onCreate, in a lifecycleScope.launchWhenStarted block. If store.fresh throws, the catch returns from the coroutine, and the comment there says plainly that the hero and list stay unfilled and that nothing retries the first page. The user is left with a toolbar title and an empty body. A failure that lasts two seconds therefore costs the whole visit to the screen.

There is a neighbouring gap on the success path. The response's items go straight into episodes, and the hero is then built from the first episode. If the store answers with an empty list, there is no first episode, so reading index 0 of that list throws. That happens outside the try, so the catch does not help. For the user this is the same situation as a failed fetch, as there is nothing to show, so I treat both cases the same way.

The cause is structural as much as it is a missing button. The load is written inline in onCreate and depends on local values read from the intent there, so no other code can start it again. I need the load to be a function that both onCreate and a user action can call, and I need the program name and the episodes path to be reachable from that function.

For the action itself I choose the toolbar. The activity already installs binding.toolbar as its action bar and already handles item selections in onOptionsItemSelected, so a text action fits there without a new layout. Making the empty hero tappable is the other obvious candidate. However, an unfilled hero gives no hint that a tap would do anything, and its click listener already has the job of opening the video. An automatic retry loop would hide the failure and could keep asking a server that is down, so I leave the decision to the user.

The state is a single Boolean, firstPageFailed. Its setter stores the value and calls invalidateOptionsMenu, so the menu cannot drift from the flag, and onCreateOptionsMenu adds the action only while the flag is true. The property initialiser does not go through the setter. The first call to the setter therefore comes from loadFirstPage, after the toolbar has been set as the action bar.

loadFirstPage begins by setting the flag to false and then launches the same coroutine as before. Clearing it first matters because the action disappears while an attempt is running, which tells the user that the tap has registered. It also gives a simple guard against double taps. The menu is rebuilt a moment after it is invalidated, so a fast second tap can still reach the old item. The selection handler checks firstPageFailed before loading, finds it false, and only consumes the event.

Take a first fetch that throws an IOException. Under the present lines the catch runs, the coroutine returns, and the screen stays empty until it is closed. Under the new lines the catch sets firstPageFailed to true, the menu is rebuilt, and a "Retry" action shows in the toolbar. Tapping it sets the flag back to false and calls the store again with the same episodesPath. If that call brings 10 items, episodes is assigned with 10 entries, the hero and list are filled, and the action stays away.

Now take a first fetch that succeeds with 0 items. Today episodes becomes an empty mutable list, and building the hero from its first entry throws an index error in the coroutine. With the change, the isEmpty check comes before the assignment, so episodes is not set, firstPageFailed becomes true and the coroutine returns. A program that really has no episodes will offer the retry each time, which is a fair outcome for a screen that cannot show anything without one. The comment on episodes has to follow this, because a fetch that succeeds is no longer enough to initialise it.

Since the first load has to become its own function, I also give the drag listener one, loadMoreOnDrag, and keep the analytics set-up in onCreate. onCreate then reads as a sequence: toolbar, first load, paging, tracking. The order of those steps is the present order, and the AnalyticsObserver call keeps the same condition and the same arguments. The listener must be registered once only, so it belongs outside loadFirstPage. Otherwise each retry would add another listener to the same RecyclerView.

The program name and the episodes path become lazy properties read from the intent under the same keys. I declare them as String? because getStringExtra can return null, and the existing non-null assertions can then stay where they are. A missing episodes path still fails inside the try, as it does today. It now ends in the retry offer, and a retry would fail in the same way. That is a caller's mistake which the screen cannot repair, and it does no harm.

The catch takes Exception, which includes the cancellation raised when the activity is destroyed during a load. In that case the new code sets the flag on a screen that is closing and asks for a menu rebuild, which probably has no visible effect. I prefer this to rethrowing every CancellationException, because a timeout inside the fetcher could surface as one, and the user should be offered a retry in that case.

The menu item id is a private constant with the value 1. Ids generated from resources occupy a much higher range, so it should not collide with an inflated item. I call super.onCreateOptionsMenu first so that anything the base class contributes is kept, and I return true so that the menu is displayed. The label is a literal "Retry", because this change stays within one class. Moving it to the string resources is a sensible follow-up if the app is translated.

Callers notice nothing at the interface. ViewScreensTest starts the activity with an Intent that carries program_name, and that extra is still read under the same key. The new functions and properties are private, apart from the menu override, and episodes and binding keep their names and types.

A test should pin down four things. After a fetch that throws, the options menu contains the retry action, and after a successful first load it does not. Selecting the action leads to a second fetch, and selecting it twice in quick succession leads to only one. A response with no items shows the action instead of crashing. Finally, a successful retry fills the list, and a drag near its end still requests one further page, which confirms that paging works after a retry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -44,8 +45,8 @@
     lateinit var binding: ActivityProgramDetailBinding
 
     /**
-     * Set only once the first fetch succeeds; if that fetch fails it stays uninitialised. Later
-     * page loads append to it.
+     * Set only once a first-page fetch brings episodes; until then, retries included, it stays
+     * uninitialised. Later page loads append to it.
      */
     lateinit var episodes: MutableList<Article>
 
@@ -60,13 +61,25 @@
      * further loads.
      */
     private var isLoadingPage = false
+
+    /**
+     * True after a first-page load fails or brings no episodes, until the next attempt starts. The
+     * toolbar's retry action exists only while this is true, so each change rebuilds the menu.
+     */
+    private var firstPageFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private val programName: String? by lazy { intent.getStringExtra("program_name") }
+
+    private val episodesPath: String? by lazy { intent.getStringExtra("episodes_path") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_program_detail)
 
-        val programName = intent.getStringExtra("program_name")
-        val episodesPath = intent.getStringExtra("episodes_path")
         intent.getStringExtra("screen_name")
         val articleSection = intent.getStringExtra("section_screen_name")
         val gaSection = intent.getStringExtra("section_ga_section")
@@ -77,6 +90,38 @@
         setBackButton(R.drawable.ic_arrow_white_24dp)
         binding.toolbar.setFont()
 
+        loadFirstPage()
+        loadMoreOnDrag()
+
+        // Tracking is set up only when the preference is true, and it defaults to false when
+        // unset.
+        if (PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("google_analytics", false)
+        ) AnalyticsObserver(
+            this,
+            lifecycle,
+            articleSection!!,
+            gaSection!!,
+            "",
+            gaSubSection!!,
+            "",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+            "android mobile app"
+        )
+    }
+
+    /**
+     * Fetches the first page and fills the hero and the list from it. Called when the screen is
+     * created and again when the user taps the retry action.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
         // launchWhenStarted holds the fetch until the activity is at least started. fresh goes to
         // the store's fetcher rather than returning cached data.
         lifecycleScope.launchWhenStarted {
@@ -85,8 +130,13 @@
                     episodesPath!!
                 )
             } catch (e: Exception) {
-                // On any failure the hero and list stay unfilled and nothing retries the first
-                // page.
+                // On any failure the hero and list stay unfilled and the toolbar offers a retry.
+                firstPageFailed = true
+                return@launchWhenStarted
+            }
+            if (response.items.isEmpty()) {
+                // Without a first episode the hero cannot be filled, so this counts as a failure.
+                firstPageFailed = true
                 return@launchWhenStarted
             }
             episodes = response.items.toMutableList()
@@ -139,7 +189,13 @@
                 this.adapter = adapter
             }
         }
-        // Load the next page once the list is dragged close to its end
+    }
+
+    /**
+     * Loads the next page each time the list is dragged close to its end. Called once only, as
+     * every call adds a listener.
+     */
+    private fun loadMoreOnDrag() {
         binding.episodesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -179,37 +235,38 @@
                 }
             }
         })
-
-        // Tracking is set up only when the preference is true, and it defaults to false when
-        // unset.
-        if (PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("google_analytics", false)
-        ) AnalyticsObserver(
-            this,
-            lifecycle,
-            articleSection!!,
-            gaSection!!,
-            "",
-            gaSubSection!!,
-            "",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            false,
-            "android mobile app"
-        )
-    }
-
-    /**
-     * The toolbar's home arrow closes the screen; any other item is left to the superclass.
+    }
+
+    /**
+     * Adds the retry action, but only while the last first-page load counts as failed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (firstPageFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * The toolbar's home arrow closes the screen and the retry action loads the first page again;
+     * any other item is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish(); true
         }
+        MENU_RETRY -> {
+            // A second tap before the menu is rebuilt must not start a second load.
+            if (firstPageFailed) loadFirstPage()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Item id of the toolbar's retry action. */
+        const val MENU_RETRY = 1
+    }
 }
